The fare price bean is Serializable, but it keeps whatever list object a caller assigns to the adult, child and infant tax lists, to `addlBaggageInfo`, or as an additional property. A list such as the result of `subList` is not serializable, so writing the whole bean fails even when every element is fine. Assigning such a list should leave the bean writable, with the same elements in the same order. In that case the bean no longer follows later changes to the caller's list. Lists that are already serializable must stay the same object, and null must stay allowed for `addlBaggageInfo`.

The bean implements `Serializable`, and its own comment says that Java serialization also writes the lists and the map. That comment only warns about the elements. The list object is written too, and its class must also be serializable. The declared types `MutableList<...>` and `List<AddlBaggageInfoItem>?` say nothing about that, so the compiler accepts a list that cannot be written.

The cause is that every setter stores the reference as it comes. `adultTaxDataAry`, `childTaxDataAry` and `addlBaggageInfo` have default setters, `setInfantTaxDataAry` is a plain assignment, and `setAdditionalProperty` puts any value into the map. The usual offender is `ArrayList.subList`, which returns a view whose class does not implement `Serializable`. Kotlin's `asReversed` gives a similar view.

Take a caller with an `ArrayList` of five adult tax entries that assigns `subList(0, 2)` to `adultTaxDataAry`. Today the field holds the view, and `writeObject` on the bean throws `NotSerializableException`, although both entries may be perfectly serializable. With the new setter the field holds an `ArrayList` with those two entries in the same order, and the write gets past the list. If the caller assigns an `ArrayList` of two entries instead, the field holds that very object both today and afterwards.

The failure shows up far from its cause. The assignment succeeds, reads work, and the exception only appears when something writes the object graph. I know that the flight result bean keeps a list of these objects in `additionFares`, so a single bad list in one fare probably stops the whole result from being written. That is why I want to settle the matter at assignment, where the caller's list comes in.

The rule is one check: if the list is `Serializable`, keep it, otherwise copy it into an `ArrayList`. I need it in two forms. `toSerializableList` serves `addlBaggageInfo` and the map values, which are read-only lists, and `toSerializableMutableList` serves the three tax lists, which callers may go on adding to. Two overloads with one name would clash, because `List` and `MutableList` are the same type on the JVM, so the names differ.

I considered always copying, which would be simpler to describe. It would break a pattern that the present code permits: a caller assigns its own `ArrayList` and then keeps adding entries through its own reference, expecting them to appear in the bean. Copying only what cannot be written keeps that working. The other option is a custom `writeObject` that converts the lists while writing. It would have to swap field values during the write or write out the fields by hand, which is a lot of machinery for a problem that a setter can solve once.

There is one visible difference for callers who pass a view. Today an entry added through the bean's `adultTaxDataAry` also lands in the list behind the view, and a change in that list can reach the bean. Afterwards the two are separate. I accept that, because a view is fragile anyway: once the backing `ArrayList` is structurally changed, reading an old `subList` throws `ConcurrentModificationException`, and a copy does not have that problem. The comments on the setters should say this, so that nobody relies on the link.

For `setAdditionalProperty` the value is typed `Any`, so I apply the rule only when the value is a `List<*>`. Other values stay exactly as passed. A non-serializable object under some name still makes the write fail, and I don't want to drop or reject it silently, because the getter hands out the same map and a reader may want that value in memory. A repeated name still overwrites the earlier value.

Some limits remain. The copy is shallow, so elements that are not serializable still fail, as the class comment already warns. The check looks at the class of the list and not at what it wraps, so `Collections.unmodifiableList` around a `subList` passes as serializable and still fails when written. A list nested inside another list isn't examined either. Walking whole object graphs in a setter would be out of proportion. For `addlBaggageInfo`, null goes through a safe call and stays null.

The saved form matters as well. `ArrayList` is already the class that the tax lists start with, so a copy introduces no new type into the stream. I keep the fields and the public signatures unchanged and make both helpers private members. If the `serialVersionUID` is computed implicitly, private methods do not count towards it, so it stays the same too. The comments at the top of the class need new wording, because the setters now do slightly more than store, and because the class comment should say that the list classes are taken care of while elements and other map values are not.

A test should write and read back a bean after assigning a `subList` to each of the three tax lists, to `addlBaggageInfo` and to an additional property, and compare sizes and order. The element classes have to be serializable for that, which still has to be checked; empty views or string elements in the additional property avoid the question. It should also pin that an assigned `ArrayList` comes back as the same instance, that entries can still be added to a tax list after a view was assigned, and that null remains null for `addlBaggageInfo`.

@@ -1,17 +1,20 @@
 /*
  * Carries the price breakdown of one fare as mutable fields: counts, base prices, markups, taxes,
  * discounts and fuel surcharges for adults, children and infants, plus totals, display strings,
- * baggage and brand details. It has no logic of its own beyond accessors, so callers fill and read
- * the fields directly. The infant tax list and the extra-properties map are private and reached
- * only through explicit accessor pairs, which hand out the live objects rather than copies.
+ * baggage and brand details. It has no logic of its own beyond accessors, and the only ones that do
+ * more than store or return a value are those taking a list: they replace a list that Java
+ * serialization cannot write with a copy. Callers fill and read the fields directly. The infant tax
+ * list and the extra-properties map are private and reached only through explicit accessor pairs,
+ * whose getters hand out the live objects rather than copies.
  */
 package com.app.rehlat.flights.dto
 
 import java.io.Serializable
 
 /**
- * Java serialization also writes the lists and the map, so every element put in them must be
- * serializable at runtime or writing fails.
+ * Java serialization also writes the lists and the map. The setters make sure that the list objects
+ * themselves can be written, but they do not look inside: every element of a list, and every map
+ * value that is not a list, must be serializable at runtime or writing fails.
  */
 class QuotaFareFlightSpecificTotalPriceInfoVMBean : Serializable {
     var adultNo: Int? = null
@@ -77,12 +80,27 @@
     var conversionFactor: Double? = null
     var baseTaxes: Double? = null
     /**
-     * These lists start empty, so callers can add to them without a null check.
+     * These lists start empty, so callers can add to them without a null check. An assigned list
+     * that is not serializable, such as a subList view, is stored as a copy, so later changes to
+     * the caller's list do not show here.
      */
     var adultTaxDataAry: MutableList<QuotaFareFlightSpecificAdultTaxDataAryBean> = ArrayList()
+        set(value) {
+            field = toSerializableMutableList(value)
+        }
     var childTaxDataAry: MutableList<QuotaFareFlightSpecificChildTaxDataAryBean> = ArrayList()
+        set(value) {
+            field = toSerializableMutableList(value)
+        }
     private var infantTaxDataAry: MutableList<QuotaFareFlightSpecificInfantTaxDataAryBean> = ArrayList()
+    /**
+     * Null until assigned. A list that is not serializable is stored as a copy, as for the tax
+     * lists.
+     */
     var addlBaggageInfo: List<AddlBaggageInfoItem>? = null
+        set(value) {
+            field = value?.let { toSerializableList(it) }
+        }
     private val additionalProperties: HashMap<String, Any> = HashMap()
 
     // Exposed as a plain object rather than the typed list
@@ -93,7 +111,9 @@
     }
 
     fun setInfantTaxDataAry(infantTaxDataAry: MutableList<QuotaFareFlightSpecificInfantTaxDataAryBean>) {
-        this.infantTaxDataAry = infantTaxDataAry
+        // Keeps the caller's list if it is serializable; otherwise stores a copy, as the adult and
+        // child setters do.
+        this.infantTaxDataAry = toSerializableMutableList(infantTaxDataAry)
     }
 
     fun getAdditionalProperties(): Map<String, Any> {
@@ -103,7 +123,25 @@
     }
 
     fun setAdditionalProperty(name: String, value: Any) {
-        // A repeated name overwrites the earlier value.
-        additionalProperties[name] = value
+        // A repeated name overwrites the earlier value. A list that is not serializable is stored
+        // as a copy; a value of any other type is kept as it is.
+        additionalProperties[name] = if (value is List<*>) toSerializableList(value) else value
+    }
+
+    /**
+     * Returns the list itself when its class is serializable, as ArrayList is. Any other list, such
+     * as the view returned by subList, is copied into an ArrayList with the same elements in the
+     * same order. The elements are neither copied nor checked.
+     */
+    private fun <T> toSerializableList(list: List<T>): List<T> {
+        return if (list is Serializable) list else ArrayList(list)
+    }
+
+    /**
+     * The same rule for the tax lists, which callers may go on adding to. It has its own name
+     * because List and MutableList are one type on the JVM, so an overload would clash.
+     */
+    private fun <T> toSerializableMutableList(list: MutableList<T>): MutableList<T> {
+        return if (list is Serializable) list else ArrayList(list)
     }
 }
